The proxy tests spell out the same expectations in several places. The contract's proxy class name is hard-coded twice in the first test, even though the PROXIES table already holds it. The second test works out the same kind of name with inline substring arithmetic. The contract name "Part time" is repeated between setup and assertions. The uninitialized, then loaded, then initialized sequence is written out twice, and the find path leaves out the final initialized check. I want one source of truth for the expected proxy names and contract name, and one shared contract laziness check that both paths use in full.

Today the file states the expected proxy class name of an entity in two ways. The PROXIES map holds the simple proxy names keyed by a path relative to DOMAIN, and the second test turns each entry into a fully qualified name inline. It takes the key up to and including its first dot as the package part, then joins DOMAIN, that package part and the map value. The first test ignores that table. It writes DOMAIN + "contract.Contract$HibernateProxy$qNAdvlkP" as a literal in two separate assertEquals calls. If the table entry for Contract ever changed, the second test would follow it and the first would not, so the two tests could disagree about the same class.

The first test also has two nearly identical blocks checking the contract. The getReference step asserts the class name, asserts that Hibernate.isInitialized is false, asserts that getName returns "Part time", then asserts that Hibernate.isInitialized is true. The find step does the first three and stops. That asymmetry looks accidental. It is exactly where a shared helper makes the test stronger, because both paths should prove that the proxy really becomes initialized once the getter has run.

Finally, the string "Part time" is typed three times: once in new Contract(2, "Part time") and once in each block. The assertions only mean anything because they repeat the value passed to the constructor, so that link should be written down once.

I want two private static helpers next to the session field. The first, proxyClassName, takes an entity key such as "contract.Contract" or "employee.EmployeeAvailability" and returns DOMAIN plus the key's package prefix plus PROXIES.get of that key. This is the same arithmetic the second test does inline now: entity.substring(0, entity.indexOf('.') + 1). It moves into the helper unchanged, so the result for every key in the table stays the same. The explanatory comment with the worked EmployeeAvailability example moves with it into the helper's Javadoc, because that is where the arithmetic now lives.

The second helper, assertContractProxyLoadsOnFirstUse, takes a Contract. It asserts that its runtime class name equals proxyClassName("contract.Contract"), that it is not initialized, that getName returns CONTRACT_NAME, and that it is initialized afterwards. Both lazy-contract steps in the first test then become a single call. One passes session.getReference(Contract.class, ids[0]). The other passes session.find(Employee.class, ids[1]).getContract(). The local Contract variables in those lambdas disappear, and the comments above the calls stay as they are, because they still describe what each step relies on.

Here is one input under both versions. For the Contract checks, the present literal is DOMAIN + "contract.Contract$HibernateProxy$qNAdvlkP". Under the helper, indexOf('.') on "contract.Contract" is 8, so substring(0, 9) is "contract.". PROXIES.get("contract.Contract") is "Contract$HibernateProxy$qNAdvlkP". Joined with DOMAIN, that gives org.bravotia.employeerostering.domain.contract.Contract$HibernateProxy$qNAdvlkP, the same string character for character. For "tenant.RosterConstraintConfiguration", indexOf('.') is 6, the prefix is "tenant.", and the expected name is DOMAIN + "tenant.RosterConstraintConfiguration$HibernateProxy$UeAQN8nl". That matches what the loop computes today.

With the helper in place, the second test no longer needs Map.Entry. It can iterate over PROXIES.keySet(), pass the key to Class.forName(DOMAIN + entity) as before, and compare against proxyClassName(entity). The comment that id 1 need not exist stays, because it explains the getReference call and not the name arithmetic. Map is still imported for Map.of, and Hibernate and assertTrue are still used inside the helper, so no import becomes unused.

I considered other shapes. I could keep the literal in the first test and only extract the lazy assertions, but then the one duplication that can actually drift apart, the literal versus the table, would remain. I could instead build the expected name from Contract.class.getName() plus a suffix. That would tie the expectation to the entity class rather than to the table the file documents as the reference. The header comment says the test checks names that match the PROXIES table, so the table should stay the single source. I keep the helper static and give it the fixed key "contract.Contract" rather than a generic entity parameter, since only Contract is exercised lazily here and a generic version would need a class-to-key mapping the file does not have.

On edge cases: proxyClassName assumes every key it is given contains a dot and is present in PROXIES. Both hold for every caller. The loop feeds it the table's own keys, and the contract helper passes a key that exists. A missing key would give a name ending in "null" and fail the assertion loudly rather than pass, which is acceptable in a test. The ordering constraint described in the header is untouched. The helpers run inside the existing inTransaction lambdas, so they use the same session and transaction as before, and ids still flows from the first call into the later ones.

One behaviour does change. The find step now also asserts that the contract is initialized after getName. That adds a check and loosens none. It pins down that the lazy association is really loaded through the proxy and not merely read by some other route. The employee getReference check after it stays as written and is independent of the contract helper.

CONTRACT_NAME becomes a private static final String next to DOMAIN, holding "Part time", and the constructor call in the first transaction uses it. The PROXIES comment gets a sentence saying the keys are relative to DOMAIN and the values are simple names without the package, since both helpers now depend on that layout. Nothing outside the file refers to these private members, so no other code is affected.

@@ -34,7 +34,11 @@
      */
     private static final String DOMAIN = "org.bravotia.employeerostering.domain.";
 
-    // The proxy class that the start-up tasks' proxy table names for each entity.
+    /** The contract name stored in the first transaction and expected back after a lazy load. */
+    private static final String CONTRACT_NAME = "Part time";
+
+    // The proxy class that the start-up tasks' proxy table names for each entity. Keys are
+    // relative to DOMAIN; values are simple class names, without the entity's package.
     private static final Map<String, String> PROXIES = Map.of(
             "contract.Contract", "Contract$HibernateProxy$qNAdvlkP",
             "employee.Employee", "Employee$HibernateProxy$ot67K52u",
@@ -53,12 +57,33 @@
      */
     private final Session session = Arc.container().instance(Session.class).get();
 
+    /**
+     * The fully qualified proxy class name that PROXIES lists for an entity key. For
+     * "employee.EmployeeAvailability", indexOf('.') is 8 and substring(0, 9) is "employee.", so the
+     * result is DOMAIN + "employee.EmployeeAvailability$HibernateProxy$vjAj66yq".
+     */
+    private static String proxyClassName(String entity) {
+        String packageName = entity.substring(0, entity.indexOf('.') + 1);
+        return DOMAIN + packageName + PROXIES.get(entity);
+    }
+
+    /**
+     * Checks that the contract is an uninitialized proxy of the class the table names, that
+     * getName loads it and returns the stored name, and that it is initialized afterwards.
+     */
+    private static void assertContractProxyLoadsOnFirstUse(Contract contract) {
+        assertEquals(proxyClassName("contract.Contract"), contract.getClass().getName());
+        assertFalse(Hibernate.isInitialized(contract));
+        assertEquals(CONTRACT_NAME, contract.getName());
+        assertTrue(Hibernate.isInitialized(contract));
+    }
+
     @Test
     void referencesAndLazyContractArePreBuiltProxiesThatLoadOnFirstUse() throws Exception {
         // The ids are read after persist and carried out in one array, since the lambda can return
         // only a single value.
         Long[] ids = inTransaction(() -> {
-            Contract contract = new Contract(2, "Part time");
+            Contract contract = new Contract(2, CONTRACT_NAME);
             Employee employee = new Employee(2, "Bob", contract, Set.of());
             session.persist(contract);
             session.persist(employee);
@@ -67,20 +92,13 @@
         inTransaction(() -> {
             // getReference yields a proxy without reading the row, so it must be uninitialized
             // until getName forces the load.
-            Contract contract = session.getReference(Contract.class, ids[0]);
-            assertEquals(DOMAIN + "contract.Contract$HibernateProxy$qNAdvlkP", contract.getClass().getName());
-            assertFalse(Hibernate.isInitialized(contract));
-            assertEquals("Part time", contract.getName());
-            assertTrue(Hibernate.isInitialized(contract));
+            assertContractProxyLoadsOnFirstUse(session.getReference(Contract.class, ids[0]));
             return null;
         });
         inTransaction(() -> {
             // find loads the employee, but its contract comes back as the same uninitialized proxy
             // class, so the association is lazy.
-            Contract contract = session.find(Employee.class, ids[1]).getContract();
-            assertEquals(DOMAIN + "contract.Contract$HibernateProxy$qNAdvlkP", contract.getClass().getName());
-            assertFalse(Hibernate.isInitialized(contract));
-            assertEquals("Part time", contract.getName());
+            assertContractProxyLoadsOnFirstUse(session.find(Employee.class, ids[1]).getContract());
             // The employee is already managed after find in this transaction, so the reference
             // resolves to that instance and its name is available.
             Employee employee = session.getReference(Employee.class, ids[1]);
@@ -92,15 +110,11 @@
     @Test
     void everyEntityUsesTheProxyClassTheTableNames() throws Exception {
         inTransaction(() -> {
-            for (Map.Entry<String, String> entity : PROXIES.entrySet()) {
+            for (String entity : PROXIES.keySet()) {
                 // Id 1 need not exist because the reference is never initialized; only its runtime
                 // class name is checked.
-                Object reference = session.getReference(Class.forName(DOMAIN + entity.getKey()), 1L);
-                // For "employee.EmployeeAvailability", indexOf('.') is 8 and substring(0, 9) is
-                // "employee.", so the expected name is DOMAIN +
-                // "employee.EmployeeAvailability$HibernateProxy$vjAj66yq".
-                String packageName = entity.getKey().substring(0, entity.getKey().indexOf('.') + 1);
-                assertEquals(DOMAIN + packageName + entity.getValue(), reference.getClass().getName());
+                Object reference = session.getReference(Class.forName(DOMAIN + entity), 1L);
+                assertEquals(proxyClassName(entity), reference.getClass().getName());
             }
             return null;
         });
